When the device has no cached GPS fix, for example indoors or soon after boot, the latitude and longitude helpers return the 123 fallback even if the network provider already knows a position. They should use that network position when GPS has none, and keep 123 only when neither provider has one.

Today getLatitud and getLongitud each check for fine-location permission and then read only the GPS provider's last cached fix. If that cached fix is null they return 123. On a device that has been indoors, GPS often has no cached fix while the network provider does, so fragments get the 123 fallback even though a usable position exists. The address helper in the same class already uses the network provider, so that source is clearly acceptable here.

I will keep the permission check exactly as it is, so a missing fine permission still returns 123 at once. After the GPS read, when loc is still null, I will read the network provider's last known location into the same loc field. Fine permission implies coarse, so that read is allowed. I considered also accepting coarse-only permission, the way direccionExacta does. That would change what callers get today when fine permission is missing, and the task does not ask for it, so I leave it alone. The fallback goes into both methods so they always agree on which fix they use.

A GPS fix, when present, is still preferred and gives the same result as now. If both providers have nothing, including a disabled network provider that returns null, the methods still return 123. The Javadoc above getLatitud says it reads "only the last cached GPS fix", which will no longer be true, so it has to describe the GPS-then-network order and say that getLongitud behaves the same. A test with a mocked location manager should pin three cases. With a GPS fix, the result is its coordinates. With only a network fix, the result is the network fix's coordinates. With neither, the result is 123.

For example, with no cached GPS fix and a network fix at latitude 4.6 and longitude -74.08, getLatitud now returns 123 and getLongitud returns 123. Afterwards they return 4.6 and -74.08. With a GPS fix at 4.7 and -74.1, both versions return 4.7 and -74.1.

@@ -412,9 +412,10 @@
     }
 
     /**
-     * Reads only the last cached GPS fix and never requests a new one. It returns 123 when
-     * fine-location permission is missing or no fix exists, the same fallback getLongitud uses.
-     * The result is stored in the shared loc field.
+     * Reads only cached fixes and never requests a new one: the last GPS fix, or the network
+     * provider's last fix when GPS has none. It returns 123 when fine-location permission is
+     * missing or neither provider has a fix, the same behaviour getLongitud uses. The result is
+     * stored in the shared loc field.
      */
     public double getLatitud() {
 
@@ -426,6 +427,10 @@
         }
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // No cached GPS fix, e.g. indoors or right after boot: use the network provider's fix.
+        if (loc == null) {
+            loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
 
         if (loc != null) {
             latitud = loc.getLatitude();
@@ -446,7 +451,10 @@
         }
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+        // Same fallback as getLatitud so both coordinates come from the same provider order.
+        if (loc == null) {
+            loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
 
         if (loc != null) {
             longitud = loc.getLongitude();
